The saved-works album test spends most of its time in its own helpers rather than in the screen it checks. Every time it picks a row it measures and lays out the whole list at 100000 pixels tall, which binds every saved work again, even when that row is already laid out. The delete check also polls MediaStore by reading every column of every image, when it only needs a row count. Row lookups and that polling should do only the work each step needs. A row that cannot be found should fail the test with a message naming its position.

The `item` helper is called three times in `savedWorksAreListedSharedEditedAndDeleted`: once to tap the newest work, once to long-press row 1, and later to pick row 0 in select mode. Each call runs the same sequence. It measures the RecyclerView at 1080 by 100000 with EXACTLY specs, lays it out over that whole height, and then asks `findViewHolderForAdapterPosition`. A 100000-pixel viewport means the layout manager has room for every position, so each call creates or rebinds a holder for all eleven saved works. The class runs under `GraphicsMode.Mode.NATIVE`, so binding a row probably means decoding and drawing a real bitmap. The cost grows with the album, not with the one row being clicked.

The repeated layout is also wasteful between steps. After the first tap, the only thing that happens is that an activity start gets queued. No data changes and probably no new layout is requested. Even so, the next call lays everything out again from scratch. The helper never checks whether the holder it needs is already there.

The second repeated cost is the poll after the delete. `Photos.await` runs its lambda until it returns true. Each run calls `query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)`, and a null projection asks the store for every column of every image row, when the lambda only calls `c.getCount()`. Running that once is cheap, but polling it in a loop adds up.

For the helper, I first use a holder that is already current. If `rv.isLayoutRequested()` is false and `findViewHolderForAdapterPosition(position)` returns a holder, that holder is returned without any measure or layout. `isLayoutRequested` guards against stale state. After a data change, or before the first pass, a layout is pending, and then I don't trust the old holders. `findViewHolderForAdapterPosition` also returns null on its own while adapter updates are pending, so a null from it leads to a fresh layout too.

When a layout is needed, I no longer make the viewport huge. I call `rv.scrollToPosition(position)` and then lay out one phone screen, 1080 by 1920, held in two constants `WIDTH` and `HEIGHT`. Scrolling first is what makes the smaller viewport safe, because the requested row is brought on screen wherever it sits in the list. Only the rows on that screen get bound. The helper still assumes a layout manager is attached, as the old one did implicitly. The album activity probably sets one in its setup, because the old 100000-pixel layout depended on it too.

I considered keeping the tall layout and only skipping it when a holder exists. That removes the repeats but keeps the full bind on the first call and after every data change, such as the select-all toggles. I also considered laying out at the list's current size if it has one. Under Robolectric that size depends on the default display and may be zero, so a fixed screen size is more predictable.

The missing-holder case changes from an accidental NullPointerException to an explicit `assertNotNull("no holder at position " + position, holder)`. The javadoc used to promise the NullPointerException, and the class comment said the helper lays out the list before each click. Both statements become false, so I rewrite them to describe the reuse and the one-screen layout. `assertNotNull` needs a static import next to the other assertions. The check fails at least as clearly as before and loosens nothing, so the test is sharper.

For the query, a constant `ID_ONLY` holds `MediaStore.Images.Media._ID` as the projection. `Images.Media` inherits `_ID` through the base columns, so the constant compiles as written. The count is unaffected, because the projection narrows columns, not rows. The assertion still sees 12 rows before the delete and needs 11 after it, and the comment beside it only needs to say that the ids are what get read.

Here is the first tap under each version. Old: `item(rv, 0)` lays out 1080×100000 and binds positions 0 through 10, then returns row 0's `rlItemAlbumHistoryPhoto`. New: right after setup a layout is probably still requested, or row 0 has no holder yet, so the helper scrolls to 0, lays out 1080×1920 and binds only the rows that fit that screen, then returns the same child of row 0. Either way the click reaches row 0 and the share intent carries `saved.get(10)`.

Then the long press on row 1. Old: another full 100000-pixel pass with all eleven bound again. New: nothing has invalidated the layout, so row 1 probably already has a holder from the previous pass and it is used directly, with no measure or layout at all. If row 1 was not on that screen, the helper scrolls to it and lays out one screen, still far less than the whole list.

In select mode, the second `rlSelectAll` click probably refreshes the adapter, and that marks the list as needing layout. The next `item(rv, 0)` then sees `isLayoutRequested()` as true, scrolls to 0 and lays out again. So the picked row reflects the deselected state and not an old bind. This is the case where skipping the layout would be wrong, and the guard covers it.

Nothing that the test asserts changes. It still expects 11 photos newest-first, the share extras, the chooser with 11 streams, the hidden `btnAlbumTalreTia`, the edit intent, one removed store row and a list of 10 led by `saved.get(9)`. `item` stays private, the old `rlItemAlbumHistoryPhoto` lookup is unchanged, and no production code is touched.

A later test could pin down the cost directly. For example, it could assert that after `item` the RecyclerView holds fewer children than the album has photos. That depends on the row height in the album layout, so I leave it out rather than guess at a number.

@@ -4,12 +4,14 @@
  * the share screen with a tap, sharing everything in select mode, editing a single selection and
  * deleting it. The steps build on each other: select mode, entered by a long press, stays on
  * through select-all, deselect-all and a single pick, and it ends only after the delete. The item
- * helper lays out the list before each click so that the holder exists.
+ * helper reuses a row that is already laid out; otherwise it scrolls to the row and lays out one
+ * screen, so a click never rebinds the whole album.
  */
 package photo.layout.collagemaker.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumActivityTest {
 
+    /** Size the list is laid out at: one portrait phone screen, not the whole album. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The delete check needs only the row count, so it reads nothing but the id column. */
+    private static final String[] ID_ONLY = {MediaStore.Images.Media._ID};
+
     /**
-     * Lays out the list 100000 pixels tall so that every position has a bound holder, then returns
-     * that row's clickable child. A position with no holder throws a NullPointerException.
+     * Returns the clickable child of the row at the given position. A holder that is laid out and
+     * has no layout pending is used as it is. Otherwise the list scrolls that row into view and lays
+     * out a single screen, so only the rows on that screen are bound. A position that still has no
+     * holder fails the test with its number.
      */
     private static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 100000);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItemAlbumHistoryPhoto);
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, WIDTH, HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder at position " + position, holder);
+        return holder.itemView.findViewById(R.id.rlItemAlbumHistoryPhoto);
     }
 
     @Test
@@ -93,7 +110,8 @@
         assertEquals(saved.get(10), share.getStringExtra("extra_photo_path"));
         assertTrue(share.getBooleanExtra("extra_photo_is_uri", false));
 
-        // long press: select mode; select all, share all
+        // long press: select mode; select all, share all. Row 1 is probably on the screen already
+        // laid out for row 0, and then the helper takes its holder without another layout.
         item(rv, 1).performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAlbumBottomPanel).getVisibility());
         activity.findViewById(R.id.rlSelectAll).performClick();
@@ -123,9 +141,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvConfirmButton).performClick();
         // This query counts every image row, including the unrelated one: 12 before the delete and
-        // 11 after it. The count shows exactly one row was removed.
+        // 11 after it. The count shows exactly one row was removed. Each poll reads only the id
+        // column, since the row count is all it needs.
         Photos.await(() -> {
-            try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID_ONLY, null, null, null)) {
                 return c.getCount() == 11;
             }
         });
